When this product detail screen is recreated, for example after rotation or after the system reclaims it, it always comes back on the first product. The user's tab choice is lost, and the first product's channels are loaded again. The screen should return to the product that was showing, with its tab highlighted and its own channels listed. It must not break if the product list has become shorter in the meantime.

The selected product is kept only in the field `currentPosition`, which starts at 0. Nothing writes it to the instance state bundle, and `initView` receives `saveInstanceState` but does nothing with it. A recreated fragment therefore starts at 0 again. In `onNetCallBack`, the first callback that has products calls `updateProductInfo` for `productInfoList.get(currentPosition)`. It then asks `queryChannelInfoApiByProductionId` for `productInfoList.get(0)`, hard-coded. The callback also never sets the highlighted tab itself after `setTabData`.

The fix has three parts. I save `currentPosition` in `onSaveInstanceState` under a private key and read it back in `initView` when the bundle is non-null. Then `onNetCallBack` uses that position for both the tab strip and the first channel request. A bare int is the natural thing to save, because the tab listener and the callback already index everything by `currentPosition`. Saving a product id and searching for it would also survive reordering. But it needs a lookup over `productInfoList` that the screen has no other use for, and the position is what the rest of the fragment speaks.

Once a saved value can arrive from outside, it may point past the list that actually comes back. Today `productInfoList.get(currentPosition)` would then throw. So right after `setTabData` I clamp `currentPosition` to `titles.length - 1` when it is too large. Then I call `setCurrentTab(currentPosition)` so the strip agrees with the card. This probably does not fire `onTabSelect`, since that listener reacts to taps, so no duplicate channel request should result. If the clamp moves the position on a later callback, the channel list on screen belongs to a product that is no longer shown. In that case the callback requests the channels again instead of only calling `notifyDataSetChanged`. The first-load request now uses `currentPosition` instead of index 0. The class header and the `fistLoade` doc both say the first request is for product 0, so both need rewording.

Example: three products, the user is on tab 2, and the screen rotates. Today the new fragment has `currentPosition` 0. It shows product 0's card and requests product 0's channels. Afterwards, `initView` restores 2. The first callback shows product 2 with tab 2 highlighted and requests product 2's channels. Second example: the saved value is 2 but only two products come back. Today that position would hit `get(2)` on a two-element list and throw. Afterwards it clamps to 1, shows and highlights product 1, and requests product 1's channels.

A test should check four things. A bundle carrying 2 yields tab 2 and a channel request for product 2's id. An out-of-range value clamps to the last product and requests its channels. A normal refresh with an in-range position still only redraws the list. A null bundle behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one product at a time, chosen from a top tab strip, with its price, status, colored card,
  * upgrade button and a list of payment channels. Each onNetCallBack rebuilds the tabs from the
- * presenter's productInfoList and redraws the product at currentPosition. Only the first such call
- * asks the presenter for product 0's channels; later calls just redraw the channel list. Selecting
+ * presenter's productInfoList and redraws the product at currentPosition, which survives
+ * recreation through the saved instance state. Only the first such call asks the presenter for
+ * that product's channels; later calls just redraw the channel list unless the saved position had
+ * to be pulled back into a shorter list. Selecting
  * a tab stores the position, requests that product's channels and redraws the card. The tab
  * listener and the callback share currentPosition and the presenter's lists.
  */
@@ -43,8 +45,9 @@
     // 当前展示的仪器 position
     private int currentPosition = 0;
     /**
-     * Cleared on the first callback that has products, so the initial channel request for product
-     * 0 happens once; after that the callback only redraws the list.
+     * Cleared on the first callback that has products, so the initial channel request for the
+     * product at currentPosition happens once; after that the callback only redraws the list,
+     * unless it had to move currentPosition back into range.
      */
     private boolean fistLoade = true; // 第一次加载
 
@@ -135,7 +138,19 @@
 
     @Override
     protected void initView(Intent intent, Bundle saveInstanceState, FragPerformanceProductDetailCjgBinding fragBinding) {
-
+        // Restores the product shown before recreation; onNetCallBack clamps it to the list that arrives.
+        if (saveInstanceState != null) {
+            currentPosition = saveInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+    }
+
+    // 保存 当前展示的仪器 position 的 key
+    private static final String KEY_CURRENT_POSITION = "key_current_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
 
@@ -154,13 +169,21 @@
             // Replaces all tabs on every callback, so tab order matches productInfoList and
             // currentPosition indexes both.
             fragmentBinding.stTop.setTabData(titles);
+            // A restored position may point past a shorter list; fall back to the last product.
+            boolean positionClamped = false;
+            if (currentPosition >= titles.length) {
+                currentPosition = titles.length - 1;
+                positionClamped = true;
+            }
+            // Highlights the shown product so the tab strip agrees with the card below it.
+            fragmentBinding.stTop.setCurrentTab(currentPosition);
 
             // 更新产品 信息
             updateProductInfo(getPresenter().productInfoList.get(currentPosition));
-            if (fistLoade) {
+            if (fistLoade || positionClamped) {
                 fistLoade = false;
                 // 第一次加载 更新 渠道信息 (每次切换仪器都会走这个回调)
-                getPresenter().queryChannelInfoApiByProductionId(getPresenter().productInfoList.get(0).getId());
+                getPresenter().queryChannelInfoApiByProductionId(getPresenter().productInfoList.get(currentPosition).getId());
             } else {
                 // The adapter from initAdapter already wraps channelInfoList, so a redraw is all
                 // that is needed here.
